The component inventory parser only builds one level of dependencies. Top-level components get the pooled components named in their DEP_LIST, but those pooled components never get children of their own, even when their own COMP element lists dependencies. The dependency chain in the inventory is therefore cut off after the first step.

The pooled components should carry the components they depend on, to any depth. This applies both to the public dependency-list parsing and to the trees returned for top-level components. Inventories with circular or self-referencing dependencies must still produce trees that terminate.

Today the parser reads COMP_LIST into a flat pool through parseDepCompList. Each pooled COMP becomes an InventoryNode with name, version, description and an EXT_NAME override. Nothing else is read from it. In parseComps every TL_LIST component calls getDepList on its own element and then identifyChildComponents, which picks the pool entries whose description matches a DEP name. So the only edges that ever exist run from a top-level component to a pooled one. getDepList is never applied to a pooled COMP. A COMP_LIST entry that has its own DEP_LIST loses that information, and the resulting trees have a depth of at most two.

A small example shows the gap. COMP_LIST holds X (VER "1", DEP_LIST with DEP NAME "Y") and Y (VER "2"). TL_LIST holds T (VER "3", DEP NAME "X"). Today parseComps returns T with one child X, and X has no children, so Y is unreachable from T. I want T to have child X and X to have child Y. parseDepCompList on the same document should return X with child Y, and Y as a leaf.

The pool already holds everything needed. It just has to be linked to itself. parseDepCompList has the COMP element in hand when it builds each node, so it can call getDepList right there. It keeps the names for the nodes it retains, and once the pool is complete it resolves those names against the pool with identifyChildComponents. That matching is the same one top-level components already use: raw NAME in the description, pool order, two same-named entries both matched. The semantics stay identical at every level.

I link the pool to itself rather than resolving dependencies lazily from parseComps. The top-level pass already hands out pooled objects as children, so shared nodes are the existing model. If the pooled nodes carry their subtrees, top-level nodes get the full depth for free, and the public parseDepCompList gains it too. Copying nodes per path would also work. But it would break the sharing the file already relies on and multiply node counts along every path. I also do not know enough of InventoryNode to copy it faithfully.

Sharing brings one real hazard: cycles. Two pooled components can name each other, or a component can name itself. Since children are the same objects, naive linking would produce an InventoryNode graph that contains itself. Any recursive walk of that tree downstream would then never end, which is probably how the scanner's result is consumed. So an edge from a parent to a candidate child is accepted only when the parent cannot already be reached from the candidate through edges accepted so far. Starting from an empty graph and adding only such edges keeps it acyclic by construction.

InventoryNode's child accessors and its equality are not something I want to depend on here. The accepted edges are therefore tracked in a separate IdentityHashMap from node to list of children, and the reachability check walks that map. Identity matters because two pooled components with the same NAME and VER are still distinct entries, and value equality could merge them. The walk uses an explicit ArrayDeque and an identity-based visited set. A long chain costs no stack depth, and a node reached by several paths is expanded once.

Order decides which edge of a cycle survives, and it has to be deterministic. Components are processed in pool order, and their candidates come back in pool order from identifyChildComponents. Take A and B in that order, naming each other. A is linked first: nothing is reachable from B yet, so A gets child B. When B is processed, A already reaches B, so B's dependency on A is skipped and logged at fine level. A self-dependency is caught the same way, because the check counts a node as reaching itself. Nothing is thrown. The inventory is still reported, minus the edge that would make it non-terminating.

Each pooled node's accepted children go to addChildNodes in one call, as a fresh list, the way parseComps already passes a freshly built list. I call it only when the list is non-empty. Pooled components without resolvable dependencies then stay exactly as they are built today, and a leaf looks the same as before.

Edges from top-level components need no cycle check. The pool never points at a top-level node, since those are built later and never enter the pool, so no path can lead back to them. A top-level component whose DEP_LIST names both A and B, where A already depends on B, gets B directly and also below A. That mirrors what the XML states and fits the shared-node model. The comment in parseComps says so.

Building a node from a COMP element is currently written out twice, once in each pass. The comment about description having to be copied before EXT_NAME replaces the name sits in only one of them. Now both passes also feed the same matching from that description at every depth. I fold the construction into one private helper so the two cannot drift, and move that comment into it. The VER filter stays in each caller, because parseDepCompList must record dependency names only for the nodes it keeps.

A pooled component that is dropped for lacking VER contributes no node, so its own DEP_LIST is not read. Its dependencies are not promoted to whoever named it. A DEP name with no pool entry adds nothing, at any level. Both behave as at the top level today. parseDepCompList with a null document or no COMP_LIST still returns an empty list, because linking runs only on the list built for a non-null document.

parseDepCompList is public, and its result now carries children where it carried none. That is the point of the task, and its javadoc says so. parseComps keeps its signature, exceptions, filtering and order. The scanner, which adds its result to its own list, simply receives deeper trees. parseCompsHomePaths does not touch any of this.

Beyond the body changes, the file header and the javadocs must stop claiming that dependency components are built without children and that attachment stops at one level. Linking needs new java.util imports: ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set.

A test should cover the X/Y/T example, with T to X to Y. It should check that X under T is the same object as X in the parseDepCompList result. It should check that a mutual pair in pool order A, B yields A with child B and B with no children. A self-named dependency should be dropped. A three-node ring A to B to C to A, in that order, should keep A to B and B to C but drop C to A. A DEP name pointing at a version-less COMP_LIST entry should add nothing, and two same-named pool entries should both appear as children.

@@ -1,9 +1,11 @@
 /*
  * Reads a component inventory XML file into InventoryNode trees and, separately, collects home
  * directories from the same file. parseComps first builds a pool of dependency components from
- * /PRD_LIST/COMP_LIST/COMP through parseDepCompList. It then turns each /PRD_LIST/TL_LIST/COMP
- * into a top-level node and attaches the pooled components whose raw NAME appears in that
- * component's DEP_LIST. Both passes fill nodes the same way: the NAME and VER attributes give name
+ * /PRD_LIST/COMP_LIST/COMP through parseDepCompList, which also links each pooled component to
+ * the pooled components named in its own DEP_LIST, to any depth but never in a cycle. It then
+ * turns each /PRD_LIST/TL_LIST/COMP into a top-level node and attaches the pooled components
+ * whose raw NAME appears in that component's DEP_LIST, each with its own dependencies below it.
+ * Both passes fill nodes the same way: the NAME and VER attributes give name
  * and version, the raw NAME is kept as description, and a non-empty EXT_NAME child replaces the
  * name. Nodes without a VER are dropped. parseCompsHomePaths parses the file again and returns the
  * parent directory of each top-level component's location.
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -42,6 +50,12 @@
      */
     private static final String DATASOURCE = "comps.xml";
 
+    /**
+     * Returns one node per top-level component that has a VER. Each node's children are the pooled
+     * dependency components named in its DEP_LIST, and those carry the pooled components they
+     * depend on in turn, so the result is a tree of any depth. Pooled nodes are shared, so the same
+     * object may appear under several parents, but no node ever lies below itself.
+     */
     public static List<InventoryNode> parseComps(String compsPath) throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
         String xpathExpression = "/PRD_LIST/TL_LIST/COMP";
         List<InventoryNode> inventoryNodes = new ArrayList<>();
@@ -64,27 +78,14 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node component = nodes.item(i);
                 if (component != null) {
-                    NamedNodeMap attributes = component.getAttributes();
-                    InventoryNode inventoryNode = new InventoryNode();
-                    inventoryNode.setType(InventoryNodeType.COMPONENT);
-                    inventoryNode.setSource(DATASOURCE);
-                    setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
-                    // Copies the raw NAME before EXT_NAME may replace the name;
-                    // identifyChildComponents matches DEP names against this description, so this
-                    // order must hold.
-                    inventoryNode.setDescription(inventoryNode.getName());
-
-                    // Try to get the name from EXT_NAME
-                    String extName = getExtName(component);
-                    if (extName != null && !extName.isEmpty()) {
-                        inventoryNode.setName(extName);
-                    }
+                    InventoryNode inventoryNode = buildComponentNode(component);
 
                     // Get the sub components
                     List<String> depList = getDepList(component);
 
-                    // Children are the same objects held in the pool, so one dependency component
-                    // can sit under several parents.
+                    // Children are the same objects held in the pool and already carry their own
+                    // dependencies, so one dependency component can sit under several parents and
+                    // appear both directly and deeper in the same tree.
                     inventoryNode.addChildNodes(identifyChildComponents(depCompList, depList));
 
                     // Do not add empty nodes
@@ -102,7 +103,9 @@
      * Keeps pool entries whose description is in depList, in pool order rather than DEP order.
      * Example: DEP NAME="a.b" and a pooled COMP NAME="a.b" VER="1.0" with EXT_NAME "AB" give one
      * child named "AB". A DEP name with no pool entry, or whose entry was dropped for lacking VER,
-     * adds nothing, and two pool entries with the same NAME are both added.
+     * adds nothing, and two pool entries with the same NAME are both added. The same matching is
+     * used between pooled components, and the returned nodes keep whatever children
+     * parseDepCompList gave them.
      */
     private static List<InventoryNode> identifyChildComponents(List<InventoryNode> depCompList, List<String> depList) {
         List<InventoryNode> inventoryNodes = new ArrayList<>();
@@ -112,6 +115,58 @@
             }
         });
         return inventoryNodes;
+    }
+
+    /**
+     * Attaches to each pooled component the pooled components named in its DEP_LIST, visiting
+     * components and their matches in pool order. An edge is accepted only when the parent cannot
+     * already be reached from the candidate child through the edges accepted so far; otherwise it
+     * would close a cycle and is skipped. With A depending on B and B on A, A is linked first and
+     * keeps B, while B's dependency on A is dropped. A component naming itself is skipped too.
+     */
+    private static void linkDependencies(List<InventoryNode> depCompList, Map<InventoryNode, List<String>> depNamesByNode) {
+        Map<InventoryNode, List<InventoryNode>> acceptedEdges = new IdentityHashMap<>();
+        for (InventoryNode depComp : depCompList) {
+            acceptedEdges.put(depComp, new ArrayList<>());
+        }
+        for (InventoryNode depComp : depCompList) {
+            List<InventoryNode> children = acceptedEdges.get(depComp);
+            for (InventoryNode candidate : identifyChildComponents(depCompList, depNamesByNode.get(depComp))) {
+                if (canReach(candidate, depComp, acceptedEdges)) {
+                    LOGGER.fine("Skipping dependency from [" + depComp.getDescription() + "] to ["
+                            + candidate.getDescription() + "] since it would create a cycle");
+                } else {
+                    children.add(candidate);
+                }
+            }
+            // Components without resolvable dependencies are left as they were built
+            if (!children.isEmpty()) {
+                depComp.addChildNodes(new ArrayList<>(children));
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is from itself or lies below from through the given edges. Nodes are
+     * compared by identity and each is expanded at most once.
+     */
+    private static boolean canReach(InventoryNode from, InventoryNode target, Map<InventoryNode, List<InventoryNode>> edges) {
+        Set<InventoryNode> visited = Collections.newSetFromMap(new IdentityHashMap<InventoryNode, Boolean>());
+        Deque<InventoryNode> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            InventoryNode current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                List<InventoryNode> next = edges.get(current);
+                if (next != null) {
+                    next.forEach(pending::push);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,37 +193,35 @@
     }
 
     /**
-     * Builds the same kind of nodes as parseComps but without children, and returns an empty list
-     * for a null document or when no COMP_LIST components exist.
+     * Builds the same kind of nodes as parseComps and links them to each other through their own
+     * DEP_LIST, so a pooled component carries the pooled components it depends on, and those carry
+     * theirs. It returns an empty list for a null document or when no COMP_LIST components exist.
+     * A dependency that would close a cycle, including a component naming itself, is left out, so
+     * no returned node ever lies below itself. The DEP_LIST of a component dropped for lacking VER
+     * is not read.
      */
     public static List<InventoryNode> parseDepCompList(Document document) throws XPathExpressionException {
         String xpathExpression = "/PRD_LIST/COMP_LIST/COMP";
         List<InventoryNode> inventoryNodes = new ArrayList<>();
+        // DEP names per kept node, keyed by identity since two components may look alike
+        Map<InventoryNode, List<String>> depNamesByNode = new IdentityHashMap<>();
         if (document != null) {
             XPathExpression expr = XMLHelper.build_xpath_expression(document, xpathExpression);
             NodeList nodes = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node component = nodes.item(i);
                 if (component != null) {
-                    NamedNodeMap attributes = component.getAttributes();
-                    InventoryNode inventoryNode = new InventoryNode();
-                    inventoryNode.setType(InventoryNodeType.COMPONENT);
-                    inventoryNode.setSource(DATASOURCE);
-                    setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
-                    inventoryNode.setDescription(inventoryNode.getName());
-
-                    // Try to get the name from EXT_NAME
-                    String extName = getExtName(component);
-                    if (extName != null && !extName.isEmpty()) {
-                        inventoryNode.setName(extName);
-                    }
+                    InventoryNode inventoryNode = buildComponentNode(component);
 
                     // Do not add empty nodes
                     if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
                         inventoryNodes.add(inventoryNode);
-                    }
-                }
-            }
+                        depNamesByNode.put(inventoryNode, getDepList(component));
+                    }
+                }
+            }
+            // Names can only be resolved once the whole pool is known
+            linkDependencies(inventoryNodes, depNamesByNode);
         }
         return inventoryNodes;
     }
@@ -212,6 +265,30 @@
             }
         }
         return desc;
+    }
+
+    /**
+     * Fills a node from a COMP element the same way for both passes: NAME and VER give name and
+     * version, the raw NAME is kept as description, and a non-empty EXT_NAME replaces the name.
+     * Children and the VER filter are left to the caller.
+     */
+    private static InventoryNode buildComponentNode(Node component) {
+        NamedNodeMap attributes = component.getAttributes();
+        InventoryNode inventoryNode = new InventoryNode();
+        inventoryNode.setType(InventoryNodeType.COMPONENT);
+        inventoryNode.setSource(DATASOURCE);
+        setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
+        // Copies the raw NAME before EXT_NAME may replace the name;
+        // identifyChildComponents matches DEP names against this description, so this
+        // order must hold.
+        inventoryNode.setDescription(inventoryNode.getName());
+
+        // Try to get the name from EXT_NAME
+        String extName = getExtName(component);
+        if (extName != null && !extName.isEmpty()) {
+            inventoryNode.setName(extName);
+        }
+        return inventoryNode;
     }
 
     public static List<String> parseCompsHomePaths(String compsPath) throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
